The SD card check in DeviceMaster rates free space against fixed numbers. At 300 MiB or more it reports "00". From 100 MiB up to that it reports "51", and below 100 MiB it reports "81". Terminals with small or large storage, and integrators with their own rules for "running low", cannot change these bands. They have to re-classify the raw number themselves. Callers should be able to set both bands, read them back and restore the defaults. Invalid bands should be refused. Anyone who never touches the setting should get exactly the results they get today.

Today getSdcardState converts the available byte count from SdcardUtil.getSDAvailableSizeNumber into whole MiB by integer division, and then compares that value against two literals. At 300 or above the state is "00" with MSG_DEVICE_OK. At 100 or above it is "51" with MSG_SDCARD_NOISENOUGH. Anything lower is "81" with MSG_SDCARD_NOISEMPTY. The literals are the only policy in the method, and nothing in the class lets a caller influence them. An integrator whose terminal ships with a few gigabytes of storage, or who needs a larger buffer before downloads start failing, has no way to change the classification. They would have to ignore the code and recompute from a number the public API does not even expose.

The gap is a missing option, not a bug. The default behaviour stays exactly as it is. The existing unit test depends on it: it initialises the singleton with the test application and expects "81" for SDCARD. DeviceMaster is a process-wide singleton from getInstance, so the setting should live on that instance. Every later getDeviceState(SDCARD) or getAllDeviceStates call then picks it up without the caller threading anything through.

I name the two bands the way the checks read them. The "ok" threshold is the minimum MiB for "00". The "low" threshold is the minimum MiB for "51". Below the low threshold the card is "81". The defaults become public constants, DEFAULT_SDCARD_OK_THRESHOLD_MB = 300 and DEFAULT_SDCARD_LOW_THRESHOLD_MB = 100. Callers can refer to them, and the numbers stop hiding in the comparison. The current values sit in two private int fields initialised from those constants. That makes a fresh instance behave byte for byte as the literals did.

For the public surface I add setSdcardThresholds(okThresholdMb, lowThresholdMb), which sets both together. I also add resetSdcardThresholds, getSdcardOkThresholdMb and getSdcardLowThresholdMb. Setting both in one call is deliberate. Separate setters would force callers into an order-dependent dance: raising both bands above the current ok value would fail validation if the low band were set first. A single call validates the pair as a whole. The getters let a caller, or a test, confirm what is in force. Reset gives a clean way back, which matters for tests sharing the singleton across cases.

The validation follows from the comparisons. The chain checks m >= ok first and then m >= low. So if low were greater than ok, the "51" branch could never be reached by any value below ok that is not also below low. The bands would silently stop meaning what their names say. I reject low > ok with an IllegalArgumentException. Equal values are allowed: the "51" band is then simply empty, and a caller who only wants normal versus full can say so. A negative low threshold is rejected too. The MiB value computed from a byte count is never negative in normal operation, so a negative band is almost certainly a caller mistake. Zero is allowed and means "81" is never reported for a real measurement. Throwing IllegalArgumentException matches how the platform treats bad arguments. The class has no other error channel for a setter: SDKException is for the command layer, not argument checking.

Thread safety needs a little care. The state checks can be called from any thread, and the singleton is shared. If a setter on one thread wrote the ok field and another thread read both fields before the low field was written, that check would classify against a pair that never existed. That pair could even violate the validated ordering. So the setter, reset and getters are synchronized on the instance. getSdcardState copies both fields inside a synchronized (this) block into locals before comparing. The snapshot keeps the lock short and avoids holding it across the SdcardUtil call and the logging. I considered volatile fields instead. Volatile alone would not make the pair atomic, so the lock is the simpler correct choice here.

I leave the conversion to MiB untouched. It is still sd / (1024*1024) cast to int, truncating. So 300 * 1024 * 1024 - 1 bytes still gives 299, and with the defaults that still lands in "51". The thresholds are compared against that truncated value, and the javadoc on the setter states that they are whole MiB.

Take a concrete case. A card reports 200 * 1024 * 1024 bytes available, so m is 200. Under the present code this is "51", and with the defaults it stays "51". If a caller first calls setSdcardThresholds(150, 50), the same card reports "00". Now take 120 MiB available. Today it is "51". After setSdcardThresholds(500, 150) it becomes "81", because 120 is below both bands. Calling resetSdcardThresholds brings it back to "51".

The null behaviour is untouched. When init has not stored a Context, getSdcardState still returns null before any threshold is consulted. getDeviceState still skips setStateType for that null, and getAllDeviceStates still adds it at the front of the list. Configuring thresholds before init is fine; they are used once a Context exists. The snapshot and the logging live inside the existing mContext != null branch, so nothing new runs without a Context.

I also extend the existing Log.d output in getSdcardState with the two thresholds in use. The tag and the two existing messages stay. The added line matters when someone reads a device log and wonders why a card with plenty of space reported "51": the answer is right next to the measured value.

Several comments have to change so they stay true. The inline example that says 200 MiB "falls in the 100 to 299 band" now holds only with the default thresholds, so it says that. The comment listing the three bands becomes a description in terms of the configured ok and low values, with the defaults named. The file header, which describes what each check depends on, gains a sentence saying the SD card bands default to 300 and 100 MiB and can be changed. The note on the message constants mentions that "51" and "81" follow the configured bands.

Nothing else in the dispatch changes. The type constants, the switch in getDeviceState, the order of getAllDeviceStates, the codes and their message strings are all left alone. The setStateType stamping is untouched as well. The callers that exist keep compiling and keep getting the same values. SysUpdateManager only calls init. The printer test only looks at the PRINTER state, and the device master test asserts "81" for the SD card under defaults.

A test should pin down several things. The defaults are reported by the getters right after getInstance. A pair like (150, 50) changes the getters, and reset restores 300 and 100. setSdcardThresholds(100, 200) throws IllegalArgumentException and leaves the previous values in place. setSdcardThresholds(0, -1) throws too. Equal values such as (200, 200) are accepted. With the test application's storage, the SDCARD state under defaults is still "81", as the existing test expects. Setting both thresholds to 0 turns the same measurement into "00". Because the instance is a singleton, every test that changes thresholds must reset them afterwards. Otherwise the "81" expectation in the other test would become order-dependent.

@@ -5,6 +5,8 @@
  * dispatch for ten types in a fixed order. Some checks return a fixed result. The camera checks
  * ask Camera.getNumberOfCameras, the printer check queries PrinterCommand, and the SD card check
  * needs the Context stored by init, so init must run before SD card state is requested.
+ * The SD card free-space bands default to 300 and 100 MiB and can be changed with
+ * setSdcardThresholds.
  */
 package com.evretec.smartposapi;
 
@@ -48,6 +50,21 @@
      * Set by init and read only by getSdcardState; while it is null the SD card state is null.
      */
     private Context mContext = null;
+
+    /**
+     * Default free-space bands for the SD card check, in whole MiB: at or above
+     * DEFAULT_SDCARD_OK_THRESHOLD_MB the card is normal ("00"), at or above
+     * DEFAULT_SDCARD_LOW_THRESHOLD_MB it is low ("51"), and below that it is "81".
+     */
+    public static final int DEFAULT_SDCARD_OK_THRESHOLD_MB = 300;
+    public static final int DEFAULT_SDCARD_LOW_THRESHOLD_MB = 100;
+
+    /**
+     * Bands currently used by getSdcardState, guarded by this instance's lock so a check never
+     * sees one band updated and the other not.
+     */
+    private int mSdcardOkThresholdMb = DEFAULT_SDCARD_OK_THRESHOLD_MB;
+    private int mSdcardLowThresholdMb = DEFAULT_SDCARD_LOW_THRESHOLD_MB;
 
 
 
@@ -210,14 +227,22 @@
             deviceState = new DeviceState();
             long sd = SdcardUtil.getSDAvailableSizeNumber(mContext);
             // Bytes to whole MiB, truncated; e.g. 200 * 1024 * 1024 bytes gives m = 200, which
-            // falls in the 100 to 299 band and yields "51".
+            // with the default thresholds falls in the 100 to 299 band and yields "51".
             int m = (int) (sd/(1024*1024));
+            int okThreshold;
+            int lowThreshold;
+            synchronized (this) {
+                okThreshold = mSdcardOkThresholdMb;
+                lowThreshold = mSdcardLowThresholdMb;
+            }
             Log.d(TAG, "getSDAvailableSizeNumber = " + sd);
             Log.d(TAG, "m = " + m);
-            // 300 MiB or more is normal, 100 to 299 MiB is low ("51"), and below 100 MiB is "81".
-            if(m>=300) {
+            Log.d(TAG, "okThreshold = " + okThreshold + ", lowThreshold = " + lowThreshold);
+            // okThreshold MiB or more is normal, lowThreshold up to okThreshold is low ("51"), and
+            // below lowThreshold is "81"; the defaults are 300 and 100 MiB.
+            if(m>=okThreshold) {
                 deviceState.setStateCode("00").setStateMsg(MSG_DEVICE_OK);
-            }else if (m>=100) {
+            }else if (m>=lowThreshold) {
                 deviceState.setStateCode("51").setStateMsg(MSG_SDCARD_NOISENOUGH);
             }else {
                 deviceState.setStateCode("81").setStateMsg(MSG_SDCARD_NOISEMPTY);
@@ -226,6 +251,52 @@
         return deviceState;
     }
     
+    /**
+     * 设置SD卡剩余空间的判断阈值
+     * <p/>
+     * Both values are whole MiB, compared against the truncated free space: at or above
+     * okThresholdMb the card is "00", at or above lowThresholdMb it is "51", below that "81".
+     * Equal values leave no "51" band.
+     *
+     * @param okThresholdMb  minimum free MiB reported as normal
+     * @param lowThresholdMb minimum free MiB reported as low rather than full
+     * @throws IllegalArgumentException if lowThresholdMb is negative or greater than okThresholdMb
+     */
+    public synchronized void setSdcardThresholds(int okThresholdMb, int lowThresholdMb) {
+        if (lowThresholdMb < 0) {
+            throw new IllegalArgumentException("lowThresholdMb must not be negative: "
+                    + lowThresholdMb);
+        }
+        if (okThresholdMb < lowThresholdMb) {
+            throw new IllegalArgumentException("okThresholdMb (" + okThresholdMb
+                    + ") must not be less than lowThresholdMb (" + lowThresholdMb + ")");
+        }
+        mSdcardOkThresholdMb = okThresholdMb;
+        mSdcardLowThresholdMb = lowThresholdMb;
+    }
+
+    /**
+     * 恢复SD卡剩余空间的默认判断阈值（300 MiB / 100 MiB）
+     */
+    public synchronized void resetSdcardThresholds() {
+        mSdcardOkThresholdMb = DEFAULT_SDCARD_OK_THRESHOLD_MB;
+        mSdcardLowThresholdMb = DEFAULT_SDCARD_LOW_THRESHOLD_MB;
+    }
+
+    /**
+     * @return minimum free MiB currently reported as normal ("00")
+     */
+    public synchronized int getSdcardOkThresholdMb() {
+        return mSdcardOkThresholdMb;
+    }
+
+    /**
+     * @return minimum free MiB currently reported as low ("51") rather than full ("81")
+     */
+    public synchronized int getSdcardLowThresholdMb() {
+        return mSdcardLowThresholdMb;
+    }
+
     public String get_storage_space(){
        // Returns the terminal command layer's string unparsed.
        String str =  TerminalCommand.getInstance().getFlashCapacity();
@@ -314,7 +385,7 @@
 
     /**
      * Messages paired with the codes: "00" normal, "80" error, "41"/"43"/"44" printer conditions,
-     * and "51"/"81" SD card space.
+     * and "51"/"81" SD card space, banded by the thresholds set with setSdcardThresholds.
      */
     private static final String MSG_DEVICE_ERROR = "设备异常";
     private static final String MSG_DEVICE_OK = "设备正常";
